The two background workers have fixed intervals, and both are scheduled so that existing work always wins. If a later release picks a different interval, only fresh installs get it; everyone who already has the app keeps the old one indefinitely. Variants of the application class cannot choose their own intervals either.

Let a subclass set each worker's interval, with 30 minutes and 3 hours still the defaults, and make a changed interval take effect at the next app start on existing installs. Ordinary starts must not restart the running period. A single restart at the first start after upgrading is acceptable.

Today scheduleWorkers builds two periodic requests with literal intervals, 30 minutes for PendingTasksWorker and 3 hours for SyncRepositoriesWorker, and enqueues each under its class name with ExistingPeriodicWorkPolicy.KEEP. That policy is right for the ordinary case: the app starts often, and each start should leave the one periodic run alone. The cost is spelled out in the comment beside the second call, which says that a new request is dropped when work with that name exists, so a different interval reaches an install that already has the work only after that work is cancelled.

So the cause is not the numbers but the fixed policy. Nothing in scheduleWorkers knows whether the interval it is about to ask for is the one already in force, and without that knowledge it can only choose one policy for every start. What I need is a small memory of the interval each worker was last scheduled with, and a policy that follows from comparing the two.

Switching both calls to REPLACE outright would deliver new intervals, but it would also cancel and recreate the work on every start. Someone who opens the app often would keep restarting the period, and a worker in progress at that moment would be stopped. Putting the interval into the unique work name is another possibility, but then the work under the old name lives on beside the new one unless somebody remembers to cancel it, and two periodic runs of the same worker is worse than a stale interval.

Asking WorkManager what is scheduled is less attractive than it sounds. The lookup is asynchronous, and what comes back is mainly about state and tags, so I would have to encode the interval in a tag and wait for the answer during startup. A private SharedPreferences file with one long per worker class name answers the question directly. It costs a small read when the workers are scheduled, and a write only when an interval has changed.

The rule lives in one private helper, enqueuePeriodicWork, so both workers follow it identically. It reads the recorded minutes for the work name, uses KEEP if they equal the requested minutes and REPLACE otherwise, enqueues, and records the new value if it differs. A missing record reads as -1, which no valid interval equals, so it falls on the REPLACE side.

Take an install where PendingTasksWorker is already scheduled every 30 minutes, and a release that asks for 60. Under the present lines the 60-minute request meets KEEP and is discarded, and the worker goes on at 30 on this start and every later one. Under the new lines, with 30 recorded, 30 differs from 60, so the work is replaced and 60 is recorded. The next start compares 60 with 60, picks KEEP, and the period runs on undisturbed.

The first start after upgrading deserves a decision of its own, because existing work has no record. I could assume it holds the defaults of 30 and 180 minutes and keep it, but that would be a guess about what earlier releases scheduled, and if the guess were wrong the stale interval would then be recorded as correct. Replacing once is safer: -1 differs from 30 and from 180, both pieces of work are recreated, and both values are stored. The visible effect is one restarted period per worker. On a fresh install REPLACE has nothing to replace and simply enqueues.

The opposite mismatch is harmless too. If a record exists but the work does not, for example after preferences are restored onto another device, the comparison may pick KEEP, and KEEP still enqueues when there is no unfinished work under that name. The record therefore only ever decides what happens to existing work; it can never prevent a worker from being scheduled at all.

For the option itself I follow the pattern createComponent sets: an open protected member that a subclass may override. Both intervals become properties in minutes with getters rather than stored fields, so an override does not depend on initialisation order. The sync default is written as TimeUnit.HOURS.toMinutes(3), which is 180 and the same period as before. Each property is read twice during scheduling, once for the request and once for the comparison, so its documentation asks for a constant value. WorkManager raises periods under 15 minutes to 15, and I mention that there rather than adding a second check.

One limit remains. Both the enqueue and the preference write finish in the background, so a process killed at just the wrong moment could in principle save the record without the replacement. Waiting on the enqueue would close that gap, but it would block startup or bring in a listener and executor for a very narrow window, and I do not think that is worth it here. The record also covers the interval alone, so a future change to the constraints would still need its own handling.

Nothing changes for the rest of the program. scheduleWorkers keeps its name and signature, the network constraint stays on both requests, and the work names are still the class names, so existing work is found and replaced rather than duplicated. The code that casts MainApplication.appContext, or reaches component through the activity's application, uses members I leave as they are.

A test should use a subclass with chosen intervals and WorkManager's test support. It should pin down that scheduling twice with the same interval leaves the same work id in place, that scheduling with 60 after 30 gives a new id and records 60, and that an empty preference file leads to one replacement and then to KEEP. It should also check that changing one worker's interval leaves the other worker's id alone, since each has its own record.

@@ -1,12 +1,14 @@
 /*
  * Sets up crash reporting, Realm, repositories, the action dispatcher and ads in onCreate, then
- * schedules two periodic network-bound workers. It also holds the dependency component that
+ * schedules two periodic network-bound workers, replacing one only when its interval has changed
+ * since it was last scheduled. It also holds the dependency component that
  * workers and screens use to inject themselves, built lazily on first access.
  */
 package com.obrivio.fanblitz.view.ui
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -33,6 +35,19 @@
     protected open fun createComponent(): ApplicationComponent = AppComponent.create(this)
 
     /**
+     * Minutes between runs of PendingTasksWorker. Open so a subclass can choose another constant
+     * value; WorkManager raises anything under 15 minutes to 15.
+     */
+    protected open val pendingTasksIntervalMinutes: Long
+        get() = 30
+
+    /**
+     * Minutes between runs of SyncRepositoriesWorker, open on the same terms.
+     */
+    protected open val syncRepositoriesIntervalMinutes: Long
+        get() = TimeUnit.HOURS.toMinutes(3)
+
+    /**
      * lazy defaults to synchronized, so the component is built once even when
      * SyncRepositoriesWorker first reads it on a background thread.
      */
@@ -41,14 +56,14 @@
     }
 
     /**
-     * PendingTasksWorker runs every 30 minutes and SyncRepositoriesWorker every 3 hours, both only
-     * while the network is connected.
+     * By default PendingTasksWorker runs every 30 minutes and SyncRepositoriesWorker every 3 hours,
+     * both only while the network is connected.
      */
     fun scheduleWorkers(): Unit {
         val pendingTasksWorkRequest: PeriodicWorkRequest.Builder =
-            PeriodicWorkRequest.Builder(PendingTasksWorker::class.java, 30, TimeUnit.MINUTES)
+            PeriodicWorkRequest.Builder(PendingTasksWorker::class.java, pendingTasksIntervalMinutes, TimeUnit.MINUTES)
         val periodicTasksWorkRequests: PeriodicWorkRequest.Builder =
-            PeriodicWorkRequest.Builder(SyncRepositoriesWorker::class.java, 3, TimeUnit.HOURS)
+            PeriodicWorkRequest.Builder(SyncRepositoriesWorker::class.java, syncRepositoriesIntervalMinutes, TimeUnit.MINUTES)
 
         // Create a Constraints object that defines when the task should run
         val constraints = Constraints.Builder()
@@ -56,22 +71,45 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // Unique by name, so a later start of the app keeps the one periodic run of each worker.
-        WorkManager.getInstance().enqueueUniquePeriodicWork(PendingTasksWorker::class.java.name, ExistingPeriodicWorkPolicy.KEEP,
+        // Unique by name, so a later start of the app keeps the one periodic run of each worker
+        // for as long as its interval stays the same.
+        enqueuePeriodicWork(PendingTasksWorker::class.java.name, pendingTasksIntervalMinutes,
             pendingTasksWorkRequest
                 .setConstraints(constraints)
                 .build()
         )
-        // KEEP drops the new request when work with that name exists, so a changed interval
-        // reaches existing installs only after that work is cancelled.
-        WorkManager.getInstance().enqueueUniquePeriodicWork(SyncRepositoriesWorker::class.java.name, ExistingPeriodicWorkPolicy.KEEP,
+        enqueuePeriodicWork(SyncRepositoriesWorker::class.java.name, syncRepositoriesIntervalMinutes,
             periodicTasksWorkRequests
                 .setConstraints(constraints)
                 .build()
         )
     }
 
+    /**
+     * KEEP drops the new request when work with that name exists, so it is used only while the
+     * interval equals the one recorded at the last scheduling. When the interval differs, or none
+     * is recorded yet, the existing work is replaced and the new interval recorded.
+     */
+    private fun enqueuePeriodicWork(workName: String, intervalMinutes: Long, workRequest: PeriodicWorkRequest) {
+        val recordedIntervals: SharedPreferences =
+            getSharedPreferences(WORK_INTERVALS_PREFERENCES, Context.MODE_PRIVATE)
+        val intervalChanged = recordedIntervals.getLong(workName, NO_RECORDED_INTERVAL) != intervalMinutes
+
+        val policy =
+            if (intervalChanged) ExistingPeriodicWorkPolicy.REPLACE
+            else ExistingPeriodicWorkPolicy.KEEP
+        WorkManager.getInstance().enqueueUniquePeriodicWork(workName, policy, workRequest)
+
+        if (intervalChanged) {
+            recordedIntervals.edit().putLong(workName, intervalMinutes).apply()
+        }
+    }
+
     companion object {
+        // Holds the last scheduled interval in minutes, keyed by unique work name.
+        private const val WORK_INTERVALS_PREFERENCES = "work_intervals"
+        private const val NO_RECORDED_INTERVAL = -1L
+
         /**
          * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
